Unsupported JSON values that are later written back out are converted to Gson elements, but only Double numbers and List arrays are recognised. An Integer, Long or other number, or a Set or other collection, placed in a serializable's unsupported values is silently written as JSON null. Any Java number and any collection should be written as the matching JSON number or array instead.

toJsonElement turns plain Java values back into Gson elements, and addUnsupportedJson relies on it to write a serializable's unsupported values into the outgoing object. The instanceof chain accepts Map, List, String, Double and Boolean, and everything else falls through to JsonNull.INSTANCE. Values produced by toJavaValue always fit that set, because every number comes back as a Double and every array as an ArrayList. The unsupported map is probably reachable from outside through getUnsupportedJson, though, so code can put an Integer or a Set into it. Today an Integer 3 is written as null, and a LinkedHashSet of "a" and "b" is written as null too. The outgoing JSON then carries an explicit null for a key that had a real value, and nothing signals the loss.

The fix is to widen the two checks rather than add more special cases. For numbers, Gson's JsonPrimitive already has a constructor taking any Number, and the existing Double branch actually resolves to that same constructor. Testing for Number instead of Double keeps Doubles exactly as they are and lets Integer, Long, Float, BigDecimal and the rest through with their own type. For arrays, toJsonArray only needs to iterate, so casting to Collection instead of List costs nothing and covers sets and queues. I could convert every number to a double first to mirror toJavaValue, but that would turn a Long above 2^53 into a rounded value. Passing the Number through keeps it exact, so I prefer that.

The Map check must stay first and the Collection check second, which is already the order of the branches. A List is a Collection, so lists keep working as before. toJsonArray keeps its Object parameter, so any caller handing it a List still compiles and gets the same array. One behaviour follows from the collection's own ordering: a HashSet yields an array in whatever order it iterates, and the updated comment should say so. Null, Character and other unrecognised types still become JsonNull, and the doc comment has to stop claiming that an Integer becomes JsonNull. The change needs an import of java.util.Collection.

As examples, an Integer 3 goes from JsonNull to the primitive 3, which Gson prints as 3 rather than 3.0. A Long of 2^53 + 1 goes from null to that exact integer. A Double 3.0 is unchanged. A LinkedHashSet holding "a" and "b" goes from null to the array ["a","b"], and the same happens when such a set is nested inside a map, because toJsonObject calls back into toJsonElement.

A test should pin down these cases: Integer, Long beyond 2^53, BigDecimal, an ordered Set, and a Set nested in a Map, plus a round trip through toJavaValue for Double and List values that must stay identical. It should also check that null and a Character still produce JsonNull, so the fallback stays intact.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -301,19 +302,21 @@
     }
 
     /**
-     * Reverse of toJavaValue. Only Map, List, String, Double and Boolean are recognised, and
-     * anything else, including null or an Integer, becomes JsonNull.
+     * Reverse of toJavaValue. Map, any Collection, String, any Number and Boolean are recognised,
+     * and anything else, including null or a Character, becomes JsonNull. A Number keeps its own
+     * type, so an Integer 3 is written as 3 and a Double 3.0 as 3.0. A Collection is written in
+     * its own iteration order, so a Set without a defined order gives an array in no fixed order.
      */
     public static JsonElement toJsonElement(Object javaValue) {
         JsonElement json = JsonNull.INSTANCE;
         if (javaValue instanceof Map) {
             json = toJsonObject(javaValue);
-        } else if (javaValue instanceof List) {
+        } else if (javaValue instanceof Collection) {
             json = toJsonArray(javaValue);
         } else if (javaValue instanceof String) {
             json = new JsonPrimitive((String) javaValue);
-        } else if (javaValue instanceof Double) {
-            json = new JsonPrimitive((Double) javaValue);
+        } else if (javaValue instanceof Number) {
+            json = new JsonPrimitive((Number) javaValue);
         } else if (javaValue instanceof Boolean) {
             json = new JsonPrimitive((Boolean) javaValue);
         }
@@ -332,9 +335,11 @@
     }
 
     public static JsonElement toJsonArray(Object javaValue) {
-        List<Object> list = (List<Object>) javaValue;
+        // Any Collection is accepted, not only a List, and its elements are written in iteration
+        // order.
+        Collection<?> collection = (Collection<?>) javaValue;
         JsonArray json = new JsonArray();
-        for (Object element : list) {
+        for (Object element : collection) {
             json.add(toJsonElement(element));
         }
         return json;
